The high-score tests only cover a full saved table and scores that earn a place in it. Nothing checks that a score below the lowest entry is ignored, or how a fresh install with no saved scores fills up. Both cases should be covered.

Today `scoresShownAndKeptInOrder` launches with all five "scoreN" keys set and feeds `doScore` values that either displace an entry (350 and 999) or tie the bottom one (200). It checks `scoreArray` and a few stored keys after the 350 change and after the 999 change. Two cases that a player hits all the time are left out. One is a score too low to enter a full table. The other is the very first game, when nothing is saved and the table starts empty. A regression in either would slip through. Examples are a low score overwriting the last slot, or zeros being treated as real entries and shifted in the wrong order.

The low-score case fits at the end of the existing test, because the table is then known to be { 999, 500, 400, 350, 300 }. Under the current behaviour, `doScore(100)` should leave that array as it is, and "score4" in storage should still read 300. Asserting the stored key as well as the array shows that nothing was written back. The empty-table case needs its own launch with no arguments, so it gets a separate test rather than one more step in the saved-table test. I could reuse the about or options tests that already call `launch()`, but that would tie unrelated checks together.

In the new test, I first pin down that the table starts as five zeros, the same default of 0 that loading uses for the saved score. Then `doScore(150)` followed by `doScore(250)` should give { 250, 150, 0, 0, 0 }. The second score must land above the first, which checks ordering as well as insertion. I read "score0" and "score1" back from `prefs()` to confirm the write-back. I also assert `Game.STATE_SCORE` after `open(2)`, as the existing test does, so a broken cursor path fails early instead of in the array check.

Nothing in the helper or the other tests needs to change. Both additions use only `launch`, `open`, `doScore`, `scoreArray` and `prefs()`, all of which the file already uses this way.

@@ -268,11 +268,31 @@
 		// leaves no extra entry.
 		assertArrayEquals(new int[] { 999, 500, 400, 350, 300 }, g.scoreArray);
 		assertEquals(999, prefs().getInt("score0", 0));
+		// A score below the lowest entry changes neither the table nor storage.
+		g.doScore(100);
+		assertArrayEquals(new int[] { 999, 500, 400, 350, 300 }, g.scoreArray);
+		assertEquals(300, prefs().getInt("score4", 0));
 		h.frames(2);
 		h.shot("6-scores");
 		h.key(MyCanvas.KEY_RS);
 		assertEquals(Game.STATE_COVER, Game.state);
 		assertEquals(2, g.index);
+	}
+
+	@Test
+	public void scoresFillAnEmptyTable() throws Exception {
+		h = launch();
+		open(2);
+		assertEquals(Game.STATE_SCORE, Game.state);
+		Game g = h.game();
+		// With no saved scores the table starts at zero, and each new score goes in above the
+		// lower entries already set.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, g.scoreArray);
+		g.doScore(150);
+		g.doScore(250);
+		assertArrayEquals(new int[] { 250, 150, 0, 0, 0 }, g.scoreArray);
+		assertEquals(250, prefs().getInt("score0", 0));
+		assertEquals(150, prefs().getInt("score1", 0));
 	}
 
 	@Test
